Every other local access-point setting can be redirected with a system property, but the access point's HTTP server address cannot. It is fixed at 192.168.43.1 on port 8008, and the comment on it says fumen.ap.host does not affect it. A test or demo that moves the binary door protocol to another host therefore still sends HTTP traffic to the real hotspot address. The HTTP server address should follow fumen.ap.host, and its port should be overridable with a fumen.ap.server.port property. With nothing set, the address must stay exactly as it is today.

The class already has a small override scheme. getApiBaseDomain, getBaseDomain, getWifiApHost and getWifiApPort each read a system property and fall back to a constant. The unlock code reaches the door over the binary protocol through getWifiApHost and getWifiApPort, so setting fumen.ap.host and fumen.ap.port moves that traffic. JZG_WIFI_AP_SERVER_HOST sits outside the scheme. It is a plain string, "http://192.168.43.1:8008", and its comment says outright that fumen.ap.host does not change it. A local setup can move half of its conversation with the access point and not the other half. That gap is what I want to close.

The natural fix copies the existing pattern: a static getter that applies the overrides and falls back to the defaults. The host should come from getWifiApHost rather than from a separate property. The comment on the constant already says the server uses the same host as JZG_WIFI_IP, so one host setting should move both services. The port does differ, 8008 against JZG_WIFI_PORT's 8001, so it gets its own property, fumen.ap.server.port. I read it with Integer.getInteger, the same way getWifiApPort reads fumen.ap.port. Unset or non-numeric text therefore falls back to the default, matching the behaviour getWifiApPort already documents.

I also considered a single property holding the whole URL. It would not tie the HTTP server to fumen.ap.host, so someone moving the access point would have to set the same host twice and could easily let the two drift apart. Building the URL from host and port keeps one source of truth for where the access point lives.

The literal 8008 needs a name so the getter and the constant can share it. I'm adding JZG_WIFI_AP_SERVER_PORT and rewriting JZG_WIFI_AP_SERVER_HOST as "http://" + JZG_WIFI_IP + ":" + JZG_WIFI_AP_SERVER_PORT. Every operand is a compile-time constant, so the whole expression is still one. Its value is exactly the old string, and any other class that inlines it keeps the same text. JZG_WIFI_IP is declared above it, so nothing is referenced before it exists. The constant keeps its name and type because other code may rely on it. Its comment needs rewriting, since it must now say that only the getter applies the properties. The comment above getApiBaseDomain listing the properties gains a mention of the new property, and the comment on the default host and port gains a mention of the getter, so none of them ends up wrong.

Two examples, with nothing set. Today the constant is "http://192.168.43.1:8008". The new getter builds "http://" + "192.168.43.1" + ":" + 8008, giving the same "http://192.168.43.1:8008". Now with fumen.ap.host=127.0.0.1 and fumen.ap.server.port=18008: today the constant still says "http://192.168.43.1:8008". The getter returns "http://127.0.0.1:18008", and getWifiApHost gives the binary protocol the same 127.0.0.1. If fumen.ap.server.port is "abc", Integer.getInteger yields the default and the getter gives "http://127.0.0.1:8008".

There are a few edge cases. The result has no trailing slash, just like the constant, so callers that append paths keep working. An IPv6 literal in fumen.ap.host would need square brackets in a URL. I'm not adding bracket handling, because the existing getters don't validate their values either and the expected overrides are IPv4 addresses or host names. An empty fumen.ap.host would yield "http://:8008", the same unchecked behaviour getWifiApHost already has.

Code that reads JZG_WIFI_AP_SERVER_HOST directly probably exists elsewhere in the unlock code. It keeps the same value and keeps working, but it will only honour the overrides once it switches to the getter. That is a follow-up outside this class. A test should pin down three things: with no properties set, the getter returns a string equal to JZG_WIFI_AP_SERVER_HOST; setting fumen.ap.host changes both getWifiApHost and the host part of the server URL; and a non-numeric fumen.ap.server.port falls back to 8008. Properties should be cleared after each case so the cases don't leak into each other.

@@ -20,8 +20,9 @@
 
     /**
      * Settings that point the app at another backend or door access point (a test or demo on
-     * this machine): the system properties fumen.api.base, fumen.base, fumen.ap.host and
-     * fumen.ap.port; unset, the values above and below apply.
+     * this machine): the system properties fumen.api.base, fumen.base, fumen.ap.host,
+     * fumen.ap.port and fumen.ap.server.port; unset, the values above and below apply.
+     * fumen.ap.host moves both the binary port and the access point's HTTP server.
      */
     public static String getApiBaseDomain() {
         return System.getProperty("fumen.api.base", APP_API_BASE_DOMAIN);
@@ -39,6 +40,16 @@
         // Integer.getInteger returns the default both when the property is unset and when its text
         // is not a valid decimal int.
         return Integer.getInteger("fumen.ap.port", JZG_WIFI_PORT);
+    }
+
+    /**
+     * Base URL of the access point's HTTP server, built from getWifiApHost and the port in the
+     * fumen.ap.server.port property (JZG_WIFI_AP_SERVER_PORT when unset or not a valid decimal
+     * int). With neither property set this equals JZG_WIFI_AP_SERVER_HOST. No trailing slash.
+     */
+    public static String getWifiApServerHost() {
+        int port = Integer.getInteger("fumen.ap.server.port", JZG_WIFI_AP_SERVER_PORT);
+        return "http://" + getWifiApHost() + ":" + port;
     }
 
     public static final String EVENT_BUS_ROLE = "EVENT_BUS_ROLE";
@@ -124,7 +135,7 @@
 
     /**
      * Default host and port returned by getWifiApHost and getWifiApPort when no property overrides
-     * them.
+     * them. The host is also the one getWifiApServerHost puts in the HTTP server's URL.
      */
     public static final String JZG_WIFI_IP = "192.168.43.1";
     public static final int JZG_WIFI_PORT = 8001;
@@ -137,10 +148,15 @@
     public static final String JZG_WIFI_PREFIX_AB_TYPE = "JZG";
     public static final String JZG_WIFI_PREFIX_MICRO_TYPE = "JZGM";
     /**
-     * Same host as JZG_WIFI_IP but on port 8008 rather than JZG_WIFI_PORT, and the fumen.ap.host
-     * property does not change it.
+     * Default port of the access point's HTTP server, distinct from JZG_WIFI_PORT.
      */
-    public static final String JZG_WIFI_AP_SERVER_HOST = "http://192.168.43.1:8008";
+    public static final int JZG_WIFI_AP_SERVER_PORT = 8008;
+    /**
+     * Default URL of the access point's HTTP server: JZG_WIFI_IP on JZG_WIFI_AP_SERVER_PORT. The
+     * constant itself ignores properties; getWifiApServerHost applies fumen.ap.host and
+     * fumen.ap.server.port.
+     */
+    public static final String JZG_WIFI_AP_SERVER_HOST = "http://" + JZG_WIFI_IP + ":" + JZG_WIFI_AP_SERVER_PORT;
     public static final String JZG_WIFI_AP_DEF_PWD = "12345678";
 
     /**
